The access codes we hand out from the cache come back in an order that has nothing to do with the list that was loaded: it falls out of how the UUIDs hash. A code that was just added can turn up in the middle, and any screen fed from the cache can shuffle. Please make the cached codes come back in the order they were loaded, with newly added codes at the end and an updated code keeping its place. Use from several threads must stay safe, and codes without a UUID must still be refused.

The cache stores its codes in a ConcurrentHashMap keyed by getUuid(), and getCachedAccessCodes copies the map's values into a new ArrayList. The comment there says outright that the order follows map iteration, not insertion. So the list passed to with() goes in with an order and comes out with another one, decided by the hash of each UUID.

That matters because the result is consumed as a list. The cache manager wraps it in a Pair with the code length and returns it whenever the cache is not stale. When there is no usable cache the manager probably returns the freshly fetched list in its own order, so the same codes can appear in one order on the first read and in another shortly after. That part I infer, and it is worth checking, but the loss of order inside this class is certain from its own code.

Short keys make it easy to see. Suppose the loaded list holds codes with UUIDs "b" and "a", in that order. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a sixteen-bucket table, so today getCachedAccessCodes gives "a" and then "b". With a map that remembers insertion it gives "b" and then "a", exactly as loaded.

Adding shows the same fault. Load "a" and "c", then call addNewAccessCode with "b". Today the new code appears between the other two, because its bucket lies between theirs. What a user would expect, and what the new code gives, is "a", "c", "b". Real UUIDs are long strings, so in practice a new code lands at what looks like a random position.

The natural fit is LinkedHashMap. It keeps the lookup by UUID that add, update and delete rely on, and it iterates in insertion order. Putting a value under a key already present replaces the value without moving the entry, which is just what updateAccessCode needs: an edited code stays where it was. A duplicate UUID in the loaded list likewise keeps the first position and the last value. A code that is deleted and added again goes to the end, which seems right, since it is a new entry by then.

I considered two other routes. Sorting in getCachedAccessCodes would need some property of the code to sort by, and nothing here says which one would be right; the loaded order is the only order this class really knows. Keeping the ConcurrentHashMap and tracking UUIDs in a separate list would mean two structures that have to agree after every add, update, delete and clear, with a lock around both anyway. One ordered map is simpler than either.

The price is that LinkedHashMap is not safe for concurrent use, while the present map is. The methods are public and the instance lives in a shared map in the manager, so I do not want to weaken that. Every read and write of the map will therefore happen in a block synchronized on the map itself. Collections.synchronizedMap would also serve, but then the copy in getCachedAccessCodes depends on a subtle point about whether the values view takes the lock. Explicit blocks put the rule in plain sight, and there are only four of them: store, remove, clear and copy.

Copying under the lock also gives the reader a single consistent snapshot. The values of a ConcurrentHashMap are only weakly consistent, so a copy taken during another thread's change may or may not include it partway. With the lock, each copy falls wholly before or wholly after any single change. The critical sections are short map operations, so contention should not be a concern.

Null keys need care. ConcurrentHashMap throws a NullPointerException for a null key, both on put and on remove, whereas LinkedHashMap quietly accepts one. Without a check, a code whose getUuid() returns null would start to be cached under null, and a second one would overwrite the first. A small helper passes the UUID through Objects.requireNonNull, so the same exception type is thrown for add, update and delete as today. A null code is still ignored by deleteAccessCode, because that test stays in front.

The loading stream keeps its shape. doOnNext now hands each code to the shared store method, and fromIterable emits the list in sequence, so insertion order is list order. If a code without a UUID turns up midway, the exception still goes to the error handler, the length is still not set, and the codes already stored remain. I keep that outcome as it is; whether a partial load is desirable is a separate question. The comment on that method speaks of a put that throws, and since the refusal now comes just before the put, I reword it to speak of storing a code.

Nothing changes for callers in signatures or types. getCachedAccessCodes still returns a fresh, mutable List, so a caller can sort or trim its copy without touching the cache. The chaining methods still return this, which the manager uses when it puts the result of addNewAccessCode back into its own map. The only visible difference is the order of the returned codes. Code that depended on the hashed order would be surprising, since that order was never promised. The comments on the class, the map and the getter all need to state the new order.

Tests should pin the order down directly. Load "b" and "a" and expect them back in that sequence; add "c" and expect it last; update "b" and expect the new value still in first place; delete "b", add it again and expect it at the end. Another case should add a code with a null UUID, expect a NullPointerException, and confirm that the cached list is unchanged. A further one should change the returned list and check that the next call is unaffected. Concurrency is harder to prove in a unit test, but a loop that adds from one thread while another copies the list would at least catch a missing lock through a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * the map was filled. The static with() method is the only way to build one: it loads the list and
  * then stamps the current time, which isStale later compares against. The add, update and delete
  * methods change the map in place and return this for chaining, while getCachedAccessCodes hands
- * out a copy.
+ * out a copy. Codes keep the order in which they were loaded: an added code goes to the end and an
+ * updated one stays where it was.
  */
 package com.telmetia.leopard.model.accesscode;
 
@@ -12,8 +13,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.telmetia.logging.AlLog;
 
@@ -24,10 +27,13 @@
 
   private static final long CACHE_TIMEOUT = 5;
   /**
-   * Keyed by getUuid(), so adding a code whose UUID is already present replaces the earlier one;
-   * ConcurrentHashMap rejects null keys and values.
+   * Keyed by getUuid(), so adding a code whose UUID is already present replaces the earlier one
+   * and takes over its position. Iteration follows insertion order.
+   *
+   * LinkedHashMap is not safe for concurrent use, so every read or write of this map has to be
+   * made in a block synchronized on the map itself.
    */
-  private ConcurrentHashMap<String, AccessCode> cachedAccessCodes = new ConcurrentHashMap<>();
+  private final Map<String, AccessCode> cachedAccessCodes = new LinkedHashMap<>();
 
   private int accessCodeLength = 0;
   private Instant cachingTime;
@@ -48,13 +54,13 @@
 
   /**
    * Without a scheduler the stream runs on the calling thread, so the map is filled before this
-   * returns; if a put throws, the error is only logged, doOnComplete does not run,
-   * accessCodeLength stays 0, and the codes already put remain.
+   * returns; if storing a code throws, the error is only logged, doOnComplete does not run,
+   * accessCodeLength stays 0, and the codes already stored remain.
    */
   private CachedAccessCode withAccessCodes(List<AccessCode> accessCodes, int accessCodeLength) {
-    // Caches every code, then stores the length once the whole list has been emitted
+    // Caches every code in list order, then stores the length once the whole list has been emitted
     Observable.fromIterable(ListEmptyIfNullCaller.emptyIfNull(accessCodes))
-        .doOnNext(accessCode -> this.cachedAccessCodes.put(accessCode.getUuid(), accessCode))
+        .doOnNext(accessCode -> store(accessCode))
         .doOnComplete(() -> updateAccessCodeLength(accessCodeLength))
         .subscribe(accessCode -> AlLog.d("Access code cached"), error -> AlLog.e(error));
     return this;
@@ -69,30 +75,36 @@
     return this.accessCodeLength;
   }
   public CachedAccessCode addNewAccessCode(AccessCode newAccessCode) {
-    this.cachedAccessCodes.put(newAccessCode.getUuid(), newAccessCode);
+    store(newAccessCode);
     return this;
   }
 
   public CachedAccessCode deleteAccessCode(AccessCode accessCodeToDelete) {
     // A null argument is ignored rather than throwing.
     if (accessCodeToDelete != null) {
-      this.cachedAccessCodes.remove(accessCodeToDelete.getUuid());
+      String uuid = requireUuid(accessCodeToDelete);
+      synchronized (cachedAccessCodes) {
+        cachedAccessCodes.remove(uuid);
+      }
     }
 
     return this;
   }
 
   public CachedAccessCode deleteAllAccessCodes() {
-    this.cachedAccessCodes.clear();
+    synchronized (cachedAccessCodes) {
+      cachedAccessCodes.clear();
+    }
     return this;
   }
 
   public List<AccessCode> getCachedAccessCodes() {
-    // A fresh list on every call, so callers can change it without touching the cache; its order
-    // follows map iteration, not insertion.
-    ArrayList<AccessCode> accessCodes = new ArrayList<>();
-    accessCodes.addAll(cachedAccessCodes.values());
-    return accessCodes;
+    // A fresh list on every call, so callers can change it without touching the cache. Codes come
+    // in the order they were first cached, and the copy is made under the lock so that a change
+    // from another thread falls wholly before or wholly after it.
+    synchronized (cachedAccessCodes) {
+      return new ArrayList<>(cachedAccessCodes.values());
+    }
   }
 
   public boolean isStale() {
@@ -102,7 +114,26 @@
   }
 
   public CachedAccessCode updateAccessCode(AccessCode updatedAccessCode) {
-    this.cachedAccessCodes.put(updatedAccessCode.getUuid(), updatedAccessCode);
+    store(updatedAccessCode);
     return this;
   }
+
+  /**
+   * The only place that puts a code into the map. A new UUID goes to the end; a known one keeps
+   * its position and only its code is replaced.
+   */
+  private void store(AccessCode accessCode) {
+    String uuid = requireUuid(accessCode);
+    synchronized (cachedAccessCodes) {
+      cachedAccessCodes.put(uuid, accessCode);
+    }
+  }
+
+  /**
+   * LinkedHashMap would accept a null key, so a code without a UUID is refused here with a
+   * NullPointerException.
+   */
+  private static String requireUuid(AccessCode accessCode) {
+    return Objects.requireNonNull(accessCode.getUuid());
+  }
 }
